On the monthly clock-in calendar, after browsing other months the only way back is to swipe or pick the current month again. Tapping the month label in the header should return to today, with the current month's records loaded and today's punches listed.

The picker's getTime callback is the place here that moves the screen to a chosen month: it puts the text into tvRight, calls chekCalendar and asks the presenter for that month. Nothing at the end of this setup gives tvMonth a tap action, so someone who has gone back several months has to find the current one again by hand. The screen is opened from both the clock-in month fragment and the personal one, so the shortcut serves both.

Going to the current month needs the same three steps as a picked month, so I move them into one small method and let the picker and the label tap share it. Repeating them in a second listener would work, but the label, the scroll and the request could then drift apart. The picker passes its time text through unchanged, so a pick behaves as it does now. I prefer the existing month label to a new button because that would need layout work as well.

Loading the month is not quite enough. The day listed after a reply probably follows selectDate, so a day tapped in an older month could leave the list empty. I therefore set selectDate to today before the request goes out. I format it explicitly as year-month-day, because it has to match the work-day keys, zero padding included.

Suppose the system date is 2024-07-15 and the label reads 2024-03. Today a tap on tvMonth has no handler here and the label stays at 2024-03. With the new listener selectDate becomes 2024-07-15, tvRight reads 2024-07 and the presenter is asked for 2024-07. A pick of 2024-05 still sets and requests 2024-05. Tapping while already on the current month simply reloads it. A test should pin down the requested month and selectDate after a label tap, and that a pick leaves selectDate to the calendar. Whether the scroll also triggers its own month request still has to be checked, but a pick carries the same possibility.

@@ -152,14 +152,30 @@
                         .setListener(new YearMonthPopupWindow.OnMeritsListener() {
                             @Override
                             public void getTime(String time) {
-                                tvRight.setText(time);
-                                chekCalendar();
-                                mPresenter.statisticsYYMMDetail(detailData.getUserId(), time);
+                                showMonth(time);
                             }
                         })
                         .show();
             }
         });
+        // Tapping the month label returns to today, whatever month is shown.
+        tvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the request, so that the reply lists today.
+                selectDate = DateUtil.formatDate(DateUtil.getSystemDate(), "yyyy-MM-dd", "yyyy-MM-dd");
+                showMonth(DateUtil.formatDate(DateUtil.getSystemDate(), "yyyy-MM-dd", "yyyy-MM"));
+            }
+        });
+    }
+
+    /**
+     * Puts a year-month text in the label, scrolls the calendar to it and requests its data.
+     */
+    private void showMonth(String month) {
+        tvRight.setText(month);
+        chekCalendar();
+        mPresenter.statisticsYYMMDetail(detailData.getUserId(), month);
     }
 
     /**
